Large groups are hard to work with on the member screen: there is no way to narrow the member list to the people you are looking for. Users want to type part of a name or member number and see only matching members, ignoring case, and clear the filter to see everyone again. Removing a member, reading the selected member's name, checking whether the owner is selected and tapping an entry must all act on the member shown at that position in the narrowed list. They must not act on whoever sits at that index in the full list.

The delegate is the one place that turns positions into members. `getMemberList` reads the view model's current value for the group and owner numbers. `getSelectedMemberName`, `isAdminSelected` and the single-member branch of `doDeleteMember` index that list by `getFocusedPosition()`. The adapter's tap handler in `observe` indexes it by the tapped `position`. The observer on the member LiveData forwards whatever list arrives straight to `viewListener.onMembersChanged`. Nothing anywhere narrows the list, so the screen always shows every member.

If I filtered only in the view, the lookups would break. Suppose the group holds Alice (100), Bob (200) and alina (300), and the view shows only entries matching "al". Those are Alice at position 0 and alina at position 1. A tap on position 1 would still run `getMemberList().get(1)` and open Bob's contact details. A delete of the focused entry would remove Bob. `isAdminSelected` would answer for Bob. The list the view displays and the list the delegate indexes have to be the same list. That means the filter belongs in the delegate, and `getMemberList` has to return the filtered view.

So the delegate keeps a keyword in a new private field, `memberFilter`. When the keyword is null, the list passes through untouched. A public setter stores the trimmed keyword and treats null or blank input as "no filter". A getter lets the screen restore its search box. The raw read of the view model moves into a private `getAllMembers`. `getMemberList` becomes `filterMembers(getAllMembers())`, so every existing positional caller picks up the filter with no further changes.

Matching checks `po.getShowName(bvContext())` and `po.memberMqNumber`. Both are lower-cased with `Locale.ROOT` and compared with `contains`. I use `Locale.ROOT` rather than the default locale because under a Turkish locale an uppercase I lowercases to a dotless ı, and "ALI" would then fail to match "alina". The file already compares member numbers with `equalsIgnoreCase`, so case-insensitive matching fits it. Checking the member number too means a user can find someone whose display name they do not remember. The name check guards against a null result from `getShowName`, and the number check guards against a null `memberMqNumber`. The existing tap handler already allows for null entries, so I skip null entries while filtering.

With no filter set, `filterMembers` returns exactly the list it was given, the same object and not a copy. A screen that never sets a filter therefore gets exactly what it gets today. That covers the null before the first load, the same entries and the same ordering. This matters because `getMemberList` overrides a contract method, and other code may rely on its current result. When a filter is set, the result is a fresh `ArrayList` in the original order. A null source list stays null, so "not loaded yet" still reads as null either way.

The observer in `observe` changes from forwarding `memberPoList` to forwarding `filterMembers(memberPoList)`. Each new emission from the view model, for example after a deletion succeeds and the list reloads, arrives already narrowed. The user does not see the filter drop away after removing someone.

Changing the keyword does not make the LiveData emit, so the setter pushes the narrowed list to `viewListener.onMembersChanged` itself. It only does this when members have loaded and a listener is registered. Otherwise the next emission through the observer applies the filter anyway. The setter calls `getMembers` with the same group and owner numbers that `getMemberList` already uses on every call. So the view model probably hands back the same cached LiveData rather than starting a new load. That still has to be checked in the view model, but the existing lookups already depend on it.

The batch path of `doDeleteMember` takes an explicit list from the caller and does not go through `getMemberList`, so the filter does not affect it. I leave it alone. The single path now resolves the focused position against the filtered list, which is the point of the change. The owner check there stays exactly as written.

One edge case sits outside the delegate's control. When the filter narrows the list, a focused position left over from the full list may point past the end of the narrowed list. `getSelectedMemberName` and `isAdminSelected` already throw for a focus outside the list, and their comment says so. That remains true. The screen should reset or clamp its focus when it applies a new filter. I will not guess at a focus API from here, but I note it for whoever wires the search box.

Another edge case is whitespace. A keyword of "  " trims to empty and clears the filter, so a stray space never hides everyone. A keyword of " bob " matches on "bob". Case is ignored in both directions: "BOB" finds "bob", and the member number "A1" is found by "a1".

Worked through once more with the group above: today `getMemberList()` returns [Alice, Bob, alina] whatever the screen shows, and `get(1)` is Bob. After `setMemberFilter("AL")`, `getMemberList()` returns [Alice, alina], `get(1)` is alina, and a tap there opens alina's details instead of Bob's. After `setMemberFilter(null)` the list is back to [Alice, Bob, alina], and it is the very list the view model holds.

Some comments become inaccurate and need mending. The class header says that member lookups read the view model's current value. It now has to say that they are narrowed by the optional filter so positions match the displayed list. The note on the view-model read that the result can be null before the first load moves with that read into `getAllMembers`. The tap handler gets a short remark that its position refers to the filtered list. The `java.util.Locale` import is the only new import. Everything else it uses, `ArrayList`, `List` and `bvContext()`, is already in use here.

A test should pin down the following. With no filter, `getMemberList` returns the identical list instance, including null before load. A mixed-case keyword matches both names and member numbers. A blank keyword clears the filter. Null entries and null names do not throw. Results keep their original order. A delete of the focused position after filtering sends the filtered member's number and refuses when that member is the owner. A test should also check that setting the filter after load calls `onMembersChanged` once with the narrowed list, and does not call it before load.

I considered letting the view model own the filter, but the delegate is what maps positions to members and what feeds the listener. Keeping the keyword here keeps both in step without touching the shared view model or the contract interface, whose `onMembersChanged` already carries everything the view needs. `GroupMemberActivity` only passes the group under `ARG_GROUP`, and that path does not change.

@@ -4,7 +4,8 @@
  * the member list and the delete result and forwards each to the registered view listener. It also
  * wires adapter taps to a profile or contact-detail screen. Member lookups read the view model's
  * current member value for the group and owner numbers, so they depend on a list having been
- * loaded.
+ * loaded. An optional keyword narrows the member list by shown name or member number, and every
+ * positional lookup reads the narrowed list so positions match what the view displays.
  */
 package com.bribenix.group;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 import androidx.lifecycle.Observer;
@@ -30,6 +32,9 @@
 public class GroupMemberDelegate extends BaseRecyclerDelegate<GroupViewModel, GroupMemberContract.Listener>
         implements GroupMemberContract.Delegate {
     public static final String ARG_GROUP = "ARG_GROUP";
+
+    /** Case-insensitive keyword that narrows the member list; null shows every member. */
+    private String memberFilter;
 
     public GroupMemberDelegate(BaseView baseView) {
         super(baseView);
@@ -96,12 +101,65 @@
 
     @Override
     public List<GroupContactPO> getMemberList() {
-
+        // Positions from the focus and from adapter taps refer to the displayed list, so every
+        // lookup goes through the same filter the view was given.
+        return filterMembers(getAllMembers());
+    }
+
+    /**
+     * The unfiltered member list. Reads the current value instead of waiting for a load, so the
+     * result can be null before the first member list arrives.
+     */
+    private List<GroupContactPO> getAllMembers() {
         GroupVO groupVo = getGroupVo();
-        // Reads the current value instead of waiting for a load, so the result can be null before
-        // the first member list arrives.
         return getViewModel().getMembers(groupVo.groupPo.mqNumber,
                 groupVo.ownerPo.memberMqNumber).getValue();
+    }
+
+    /**
+     * Narrows the member list to entries whose shown name or member number contains the keyword,
+     * ignoring case. A null or blank keyword clears the filter. When members have already loaded,
+     * the view listener receives the narrowed list at once.
+     */
+    public void setMemberFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        memberFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+
+        List<GroupContactPO> all = getAllMembers();
+        if (all != null && viewListener != null) {
+            viewListener.onMembersChanged(filterMembers(all));
+        }
+    }
+
+    public String getMemberFilter() {
+        return memberFilter;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set or the list is null, otherwise a new
+     * list holding the matching members in their original order.
+     */
+    private List<GroupContactPO> filterMembers(List<GroupContactPO> members) {
+        if (members == null || memberFilter == null) {
+            return members;
+        }
+        String needle = memberFilter.toLowerCase(Locale.ROOT);
+        List<GroupContactPO> result = new ArrayList<>();
+        for (GroupContactPO po : members) {
+            if (po != null && matchesFilter(po, needle)) {
+                result.add(po);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(GroupContactPO po, String needle) {
+        String name = po.getShowName(bvContext());
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return po.memberMqNumber != null
+                && po.memberMqNumber.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String getSelectedMemberName() {
@@ -146,8 +204,10 @@
                     public void onChanged(List<GroupContactPO> memberPoList) {
                         // Updates are dropped while no view listener is registered; the
                         // subscription is tied to the view's lifecycle owner.
+                        // Each emission is narrowed by the current filter so a reload does not
+                        // show members the user has filtered out.
                         if (viewListener != null) {
-                            viewListener.onMembersChanged(memberPoList);
+                            viewListener.onMembersChanged(filterMembers(memberPoList));
                         }
                     }
                 });
@@ -163,7 +223,8 @@
                 });
 
         // The tap handler is attached only when the base has an adapter. Tapping your own entry
-        // opens your profile, and tapping any other entry opens that contact's details.
+        // opens your profile, and tapping any other entry opens that contact's details. The
+        // position refers to the filtered list the adapter was given.
         if (getAdapter() != null) {
             getAdapter().setOnItemClickListener(new BaseListAdapter.OnItemClickListener<GroupContactPO>() {
                 @Override
